Unsaved edits on the Website settings screen are lost whenever Android recreates it. If someone types a new tagline or flips a switch and then rotates the device, every field returns to the last loaded value, and the screen requests the settings again although it already has them.

What a user has typed or switched should still be there after rotation, and settings that are already loaded should not be fetched again just because the screen is recreated. A failed or unfinished load should still be attempted on entry, and freshly loaded settings should still replace the draft.

The draft is a single `var w` inside the Ready branch, created with `remember(s.data) { mutableStateOf(s.data) }`. `remember` lives only as long as the composition. Rotation recreates the activity by default, so the composition is rebuilt and `w` starts again as `s.data`. Everything entered since the last load disappears without a word, while the scroll position, which comes from `rememberScrollState`, is restored. The user lands at the same spot in the form with the old values in it.

There is a second half to the problem. `LaunchedEffect(Unit) { vm.refresh() }` also belongs to the composition, so it runs again after the recreation. The view model normally outlives a rotation, so `state` is usually still Ready at that moment and the request is unnecessary. It is also harmful to any draft I manage to keep: the refresh probably passes through Loading, which takes the Ready branch off the screen, and it may then deliver different data, which resets the draft because the draft is keyed on `s.data`. Both halves have to change, or the first one is undone moments later.

For the draft I move to `rememberSaveable`, still keyed on `s.data`. Saving the settings object as one value would need it to be parcelable or to have a hand-written saver, and nothing here suggests it is parcelable. The seven editable values go into a text field or a switch, so they are text and booleans, which saved instance state accepts directly. I therefore hold each in its own state and rebuild `w` as `s.data.copy(...)` from them on each recomposition. The rest of the form can go on reading `w`, and the values nobody edits, such as `HasPublished` and `PublishedDate`, come straight from the loaded data as before.

Moving the draft into the view model would also survive rotation, but it would spread form state into another class and would not by itself survive the process being killed in the background. Saved instance state covers both with a change confined to this screen.

For the load, the effect now calls `vm.refresh()` only when `state` is not Ready. A first entry still loads, and so does a recreation that happens during Loading or after an Error. The retry in the Error box calls `vm.refresh()` itself and is unaffected. The visible consequence is that coming back to a screen whose view model still holds Ready data no longer refetches it, which is exactly what protects the draft.

Take a loaded `Tagline` of "Home" that the user changes to "A caring home" before rotating. Under the present code `w.Tagline` is "Home" again after the rotation and a refresh goes out. Under the new code the saved `tagline` is restored, `w.Tagline` is "A caring home", and no refresh goes out. Likewise an `IsEnabled` loaded as false and switched on reads false after rotation today, and true afterwards.

Two edge cases deserve care. When a later Ready value differs from the current one, the key changes and all seven states start again from the new data, so the reload after a successful save still replaces the draft. After process death the view model is new, so the settings are probably loaded again and the restored entries are then laid over that fresh copy. I accept that, because restoring what the user typed is the point, and nothing is sent until Save. The header comment and the comments beside the effect and the draft describe the old behaviour, so they need to follow.

A test should edit one text field and one switch, emulate a saved-state restore, and check that both edits remain and that no second refresh is made while the state is Ready. It should also check that a Loading or Error state on entry still triggers a refresh, and that emitting different Ready data resets the fields to that data. Since `w` is now assembled by hand, the most valuable check sets all seven fields to distinct values and confirms that each one lands in its own property, as a swap between `ContactEmail` and `InquiryNotifyEmail` would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Edits the facility's public website settings in a local draft copied from the loaded data, then
- * saves the whole draft through WebsiteViewModel. Each field edit replaces the draft with a copy,
- * and nothing is sent until Save. A new value from the view model resets the draft to the fresh
- * data.
+ * saves the whole draft through WebsiteViewModel. Each editable field is kept in saved instance
+ * state, so the draft survives rotation, and nothing is sent until Save. A new value from the view
+ * model resets the draft to the fresh data.
  */
 package com.syleza.careagapeseniorhomes.ui.p2
 
@@ -15,7 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,28 +37,47 @@
     val state by vm.site.collectAsState()
     val saving by vm.saving.collectAsState()
     val message by vm.message.collectAsState()
-    // Runs once on entry; the Error box's retry calls the same refresh.
-    LaunchedEffect(Unit) { vm.refresh() }
+    // Loads on entry, but not when a recreated screen (after rotation, say) finds the data already
+    // there, since a reload could replace the draft. The Error box's retry always refreshes.
+    LaunchedEffect(Unit) {
+        if (state !is UiState.Ready) vm.refresh()
+    }
 
     AppScaffold("Website", onBack = { navController.popBackStack() }) { modifier ->
         when (val s = state) {
             is UiState.Loading -> LoadingBox()
             is UiState.Error -> ErrorBox(s.message) { vm.refresh() }
             is UiState.Ready -> {
-                // Keyed on the loaded object, so a new Ready value, such as the reload after a
-                // successful save, discards unsaved edits and restarts from the server copy.
-                var w by remember(s.data) { mutableStateOf(s.data) }
+                // Saved field by field, so unsaved edits outlive a recreated screen. Keyed on the
+                // loaded object, so a new Ready value, such as the reload after a successful save,
+                // discards unsaved edits and restarts from the server copy.
+                var isEnabled by rememberSaveable(s.data) { mutableStateOf(s.data.IsEnabled) }
+                var subdomain by rememberSaveable(s.data) { mutableStateOf(s.data.Subdomain) }
+                var tagline by rememberSaveable(s.data) { mutableStateOf(s.data.Tagline) }
+                var contactPhone by rememberSaveable(s.data) { mutableStateOf(s.data.ContactPhone) }
+                var contactEmail by rememberSaveable(s.data) { mutableStateOf(s.data.ContactEmail) }
+                var showInquiryForm by rememberSaveable(s.data) { mutableStateOf(s.data.ShowInquiryForm) }
+                var inquiryNotifyEmail by rememberSaveable(s.data) { mutableStateOf(s.data.InquiryNotifyEmail) }
+                val w = s.data.copy(
+                    IsEnabled = isEnabled,
+                    Subdomain = subdomain,
+                    Tagline = tagline,
+                    ContactPhone = contactPhone,
+                    ContactEmail = contactEmail,
+                    ShowInquiryForm = showInquiryForm,
+                    InquiryNotifyEmail = inquiryNotifyEmail,
+                )
                 Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                     // Success is recognized only by the exact text "Saved." that WebsiteViewModel
                     // sets; any other message shows as an error.
                     MessageBanner(message, isError = message != "Saved.")
-                    FormSwitch("Website enabled", w.IsEnabled) { w = w.copy(IsEnabled = it) }
-                    FormTextField("Subdomain", w.Subdomain) { w = w.copy(Subdomain = it) }
-                    FormTextField("Tagline", w.Tagline) { w = w.copy(Tagline = it) }
-                    FormTextField("Contact phone", w.ContactPhone, { w = w.copy(ContactPhone = it) }, keyboardType = KeyboardType.Phone)
-                    FormTextField("Contact email", w.ContactEmail, { w = w.copy(ContactEmail = it) }, keyboardType = KeyboardType.Email)
-                    FormSwitch("Show inquiry form", w.ShowInquiryForm) { w = w.copy(ShowInquiryForm = it) }
-                    FormTextField("Inquiry notify email", w.InquiryNotifyEmail, { w = w.copy(InquiryNotifyEmail = it) }, keyboardType = KeyboardType.Email)
+                    FormSwitch("Website enabled", w.IsEnabled) { isEnabled = it }
+                    FormTextField("Subdomain", w.Subdomain) { subdomain = it }
+                    FormTextField("Tagline", w.Tagline) { tagline = it }
+                    FormTextField("Contact phone", w.ContactPhone, { contactPhone = it }, keyboardType = KeyboardType.Phone)
+                    FormTextField("Contact email", w.ContactEmail, { contactEmail = it }, keyboardType = KeyboardType.Email)
+                    FormSwitch("Show inquiry form", w.ShowInquiryForm) { showInquiryForm = it }
+                    FormTextField("Inquiry notify email", w.InquiryNotifyEmail, { inquiryNotifyEmail = it }, keyboardType = KeyboardType.Email)
                     // Shows the published date only when HasPublished is true, and "Not yet"
                     // otherwise.
                     InfoRow("Published", if (w.HasPublished) DateFmt.display(w.PublishedDate) else "Not yet")
